Searching TV shows online only ever shows the first page of TMDB matches. The request always asks for page 1, so for a broad title like "star" or "the office" the show the user wants may be on a later page, with no way to get to it except guessing a longer title. The screen should let the user keep loading further pages of the same search under the results already shown, for as long as TMDB reports more pages. Starting a new search should still begin from a clean list, and results from an older search must never get mixed into a newer one.

Today searchTMDB does everything in one go. It shows the spinner, clears the list by setting a null adapter, and url-encodes the term. It then builds a URL that hard-codes "&page=1" and sends one StringRequest. The response callback parses the "results" array into four fresh local lists (title, imageUrl, desc, releaseDates) and builds a new SearchOnlineAdapter over them. Nothing reads the paging information TMDB sends back, and nothing keeps the lists beyond that callback. A search therefore can never show more than its first page. The comment above the URL even says so: it "Requests only the first page of results".

To add paging, the screen needs some state that lives across requests. That state is the results gathered so far, the term as it was sent, the last page loaded and the total page count the response reports. I keep the four lists as members (mTitles, mImageUrls, mDescs, mReleaseDates) so a later page can be appended. The encoded term goes into mQuery, so the next page asks for exactly the same query even if the user has edited the text field since. mPage and mTotalPages track progress. Because mSearch is assigned only from the "search" extra or when the user triggers a search, the no-results text still names the term that was searched.

I split the work into two methods. searchTMDB keeps its signature and its callers in onCreate, but it becomes the reset step. It bumps a search counter, empties the member lists, sets mPage and mTotalPages back to 0, removes the footer, sets the null adapter, encodes the term, stores it in mQuery and calls fetchPage(1). fetchPage(page) shows the spinner, sets mLoading and builds the same URL as before, but with "&page=" + page. It keeps the same Volley tag and the same callbacks. For "Breaking Bad" the first request is unchanged: the query is still "Breaking+Bad" and it still ends in "&page=1&include_adult=false". A tap on the footer then sends the same URL with "&page=2".

For the user's control, I thought about switching to endless scrolling with an OnScrollListener. A plain footer row is simpler and harder to misfire, though. It doesn't need the layout to change, because I can build it in onCreate as a TextView with centred text and some padding. ListView.addFooterView and removeFooterView manage it. I build it once, before the initial searchTMDB call at the end of onCreate, so it exists before any search can touch it. Its click handler calls fetchPage(mPage + 1) only when no request is in flight and mPage < mTotalPages. That stops a double tap from fetching and appending the same page twice.

Footer placement matters on older platform versions, where a footer only shows if it is added before setAdapter. So after each page the callback first removes the footer. It adds the footer back only if mPage < mTotalPages, and only then sets the new adapter. In searchTMDB the footer is removed before the null adapter goes in, so a stale footer never sits alone in an empty list while the first page loads. removeFooterView on a view that isn't attached just returns false, so calling it unconditionally is harmless.

The biggest trap is stale callbacks. Suppose the user taps "load more" for one search, then quickly starts a different search. Without a guard, the page-2 response of the old search would land in lists that now belong to the new one. Volley offers cancellation by tag, but going through the App helper for that is more than I want to rely on here. Instead, mSearchId goes up on every new search, and fetchPage captures it in a final local. Both onResponse and onErrorResponse return at once when the captured value no longer matches. I skip the spinner and mLoading in that case on purpose: the newer request has set them and will clear them itself.

Parsing stays in the local lists, and only a fully parsed page is appended with addAll. The existing loop can throw part way through, because getString throws on a missing key and ends the whole parse. If I appended row by row, a half-parsed page would stay in the member lists while mPage was not advanced. A retry would then add those rows again. Appending only after the loop keeps the gathered results all-or-nothing per page, and the four lists stay parallel.

mTotalPages comes from optInt("total_pages", page) on the response object. If the field is missing, that treats the current page as the last one, so no footer appears. I also set it to page when a page brings zero rows (row == 0). An empty later page would otherwise keep the footer forever. Take a response for "star" reporting total_pages 3. The footer appears after page 1 and after page 2, and is gone after page 3. A search with no matches has an empty results array, so row is 0, mTotalPages becomes 1 and no footer is shown.

The no-results message now keys off mTitles.isEmpty() rather than row == 0. For the first page both mean the same thing, so the message and its text don't change. On a later page an empty response must not claim the search found nothing while earlier rows are still on screen. The comment on row stays true, since row still counts the rows of the page just parsed.

Each page still gets a new SearchOnlineAdapter, as the current code does. I don't know whether that adapter copies its lists or offers a way to append, and rebuilding is what the code already trusts. I pass it copies of the member lists, so a later addAll never changes lists an adapter on screen is still showing. That avoids the ListView complaint about adapter contents changing without a notification. To keep the user's place, I read getFirstVisiblePosition before swapping adapters and call setSelection with it afterwards. On the first page that is 0, the same as today.

Errors need a small adjustment. On the first page the behaviour is unchanged: the list stays cleared, the spinner is hidden and "Unable to connect to the server" appears. On a later page the gathered results and the footer stay in place, so the same page can be asked for again, and the same message is shown. mLoading is cleared in both callbacks right after the stale-search check, including the parse-failure path, so a failure never locks the footer.

Several comments become false and need mending. The file header describes a single request whose results go straight to the adapter. The note on the URL talks of "only the first page". The onResponse comment about replacing "the null adapter set before the request" now has to say "before the first page". The onErrorResponse comment says the list "stays cleared", which is no longer true on later pages. The new code also needs android.view.Gravity for centring the footer text. Everything else stays as it is: mMode, mRowListener, the tab and menu handling, the toasts, and the "search" and "mode" extras. Search still starts this screen the same way it does now.

A test should check several things. A first search still requests page=1 with the same query encoding. Tapping the footer requests page=2 of the same query even if the text field has been edited since. The footer is absent when total_pages equals the loaded page or the field is missing. A late response for a superseded search leaves the new results untouched. A parse failure on page 2 keeps page 1's rows and lets the page be requested again.

@@ -2,9 +2,11 @@
  * Lets the user search TV show titles through TMDB's online search endpoint and lists the matches,
  * with tab and options-menu links to other screens. onCreate reads the optional "search" and
  * "mode" extras and wires the search field, the search button and the clear-on-touch handler. If a
- * term arrived, onCreate searches at once. searchTMDB sends a Volley GET request whose callbacks
- * run later. They parse the results into four parallel lists and hand them to SearchOnlineAdapter
- * together with mRowListener and mMode. mRowListener turns a click on a row button into an
+ * term arrived, onCreate searches at once. searchTMDB starts a fresh search and fetchPage sends a
+ * Volley GET request for one page whose callbacks run later. They parse the results into four
+ * parallel lists, append them to the ones gathered for the search and hand these to
+ * SearchOnlineAdapter together with mRowListener and mMode; a footer row fetches the next page
+ * while TMDB reports more. mRowListener turns a click on a row button into an
  * edit-screen launch or a result returned to the caller.
  */
 package com.syviza.moviefree;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,28 @@
      * SearchOnlineAdapter.
      */
     private String mMode = "add";
+    /**
+     * Results gathered across all pages loaded so far for the current search. The four lists
+     * stay parallel, and searchTMDB empties them when a new search starts.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<String>();
+    private final ArrayList<String> mImageUrls = new ArrayList<String>();
+    private final ArrayList<String> mDescs = new ArrayList<String>();
+    private final ArrayList<String> mReleaseDates = new ArrayList<String>();
+    /**
+     * The term of the current search as it is sent to TMDB, reused when a further page is
+     * requested.
+     */
+    private String mQuery = "";
+    /** Last page loaded for the current search, and the page count TMDB reports for it. */
+    private int mPage = 0;
+    private int mTotalPages = 0;
+    /** Raised by each new search so callbacks of older requests can recognise themselves. */
+    private int mSearchId = 0;
+    /** True while a page request is on its way, so the footer cannot ask for a page twice. */
+    private boolean mLoading = false;
+    /** Footer row under the results that asks for the next page. */
+    private TextView mLoadMore;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -92,6 +117,23 @@
 
         progress = (ProgressBar) findViewById(R.id.progressBar1);
         txtStatus = (TextView) findViewById(R.id.status);
+
+        // Footer row placed under the results while TMDB reports further pages for the current
+        // search; it is built once here and added to or removed from the list after each page.
+        mLoadMore = new TextView(this);
+        mLoadMore.setText("Load more TV Shows");
+        mLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMore.setPadding(padding, padding, padding, padding);
+        mLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page is still loading is ignored, so the same page is not fetched
+                // and appended twice.
+                if (!mLoading && mPage < mTotalPages)
+                    fetchPage(mPage + 1);
+            }
+        });
 
         mSearch = "";
 
@@ -177,10 +219,18 @@
      * @param search
      */
     private void searchTMDB(String search) {
-        // The spinner is shown and the old adapter removed before the request, so earlier results
-        // vanish while it runs; both callbacks hide the spinner again.
-        progress.setVisibility(View.VISIBLE);
+        // A new search starts over: the pages gathered so far and the footer are dropped, and the
+        // old adapter is removed, so earlier results vanish while the first page loads. Raising
+        // mSearchId makes callbacks still on their way for an older search ignore themselves.
+        mSearchId++;
+        mTitles.clear();
+        mImageUrls.clear();
+        mDescs.clear();
+        mReleaseDates.clear();
+        mPage = 0;
+        mTotalPages = 0;
         final ListView lv = (ListView) findViewById(R.id.listv);
+        lv.removeFooterView(mLoadMore);
         lv.setAdapter(null);
         try {
             // Form encoding makes the term a valid query value, e.g. "Breaking Bad" becomes
@@ -191,14 +241,33 @@
         catch (Exception ex) {
             Log.e(TAG, "unable to urlencode search string " + search);
         }
-        // Requests only the first page of results, in English, with adult entries excluded.
-        String url = "https://api.themoviedb.org/3/search/tv?api_key=" + "YOUR_TMDB_API_KEY" + "&language=en-US&query=" + search + "&page=1&include_adult=false";
+        mQuery = search;
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page of results for mQuery; both callbacks hide the spinner again.
+     * @param page the 1-based TMDB page number
+     */
+    private void fetchPage(final int page) {
+        progress.setVisibility(View.VISIBLE);
+        mLoading = true;
+        // Remembers which search this request belongs to, so its callbacks can tell whether a
+        // newer search has started meanwhile.
+        final int searchId = mSearchId;
+        // Requests the given page of results, in English, with adult entries excluded.
+        String url = "https://api.themoviedb.org/3/search/tv?api_key=" + "YOUR_TMDB_API_KEY" + "&language=en-US&query=" + mQuery + "&page=" + page + "&include_adult=false";
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A response for a search that has since been replaced is dropped; the newer
+                // request shows and hides the spinner itself.
+                if (searchId != mSearchId)
+                    return;
+                mLoading = false;
                 // The spinner is hidden before parsing, so it also disappears when the JSON turns
                 // out to be malformed.
                 progress.setVisibility(View.GONE);
@@ -238,9 +307,20 @@
                         row++;
                     }
 
-                    // An empty result shows the search term in the status text; otherwise any
-                    // earlier status message is hidden.
-                    if (row == 0) {
+                    // Only a fully parsed page is appended, so a parse failure part way through
+                    // leaves the gathered results as they were and the page can be fetched again.
+                    mTitles.addAll(title);
+                    mImageUrls.addAll(imageUrl);
+                    mDescs.addAll(desc);
+                    mReleaseDates.addAll(releaseDates);
+                    mPage = page;
+                    // If total_pages is missing, or a page brings no rows, no further page is
+                    // offered.
+                    mTotalPages = (row == 0) ? page : responseObject.optInt("total_pages", page);
+
+                    // A search without any result shows the search term in the status text;
+                    // otherwise any earlier status message is hidden.
+                    if (mTitles.isEmpty()) {
                         txtStatus.setText("No TV Shows found matching: " + mSearch + "\n\nTry a different search");
                         txtStatus.setVisibility(View.VISIBLE);
                     }
@@ -248,12 +328,23 @@
                         txtStatus.setVisibility(View.GONE);
                     }
 
-                    // display list of TV shows returned by search
+                    // display the TV shows gathered so far, keeping the scroll position when a
+                    // further page is appended.
                     final ListView lv = (ListView) findViewById(R.id.listv);
+                    int firstVisible = lv.getFirstVisiblePosition();
+                    // The footer must be in place before setAdapter, and is offered only while
+                    // TMDB reports more pages than have been loaded.
+                    lv.removeFooterView(mLoadMore);
+                    if (mPage < mTotalPages)
+                        lv.addFooterView(mLoadMore);
                     // Even with zero rows, an adapter over empty lists replaces the null adapter
-                    // set before the request.
-                    SearchOnlineAdapter adapter = new SearchOnlineAdapter(mContext, mRowListener, title, imageUrl, desc, releaseDates, mMode);
+                    // set before the first page. The adapter gets copies, so appending a later
+                    // page never changes lists it is still showing.
+                    SearchOnlineAdapter adapter = new SearchOnlineAdapter(mContext, mRowListener,
+                            new ArrayList<String>(mTitles), new ArrayList<String>(mImageUrls),
+                            new ArrayList<String>(mDescs), new ArrayList<String>(mReleaseDates), mMode);
                     lv.setAdapter(adapter);
+                    lv.setSelection(firstVisible);
                 }
                 catch(Exception ex) {
                     // A parse failure is only logged: the spinner is already hidden, the list
@@ -265,7 +356,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays cleared, the spinner is hidden and a message says so.
+                // Errors for a replaced search are ignored like their responses.
+                if (searchId != mSearchId)
+                    return;
+                mLoading = false;
+                // On the first page the list stays cleared; on a later page the results gathered
+                // so far and the footer stay, so the page can be asked for again. Either way the
+                // spinner is hidden and a message says so.
                 Log.e(TAG, "error getting profile" + error.getMessage());
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 progress.setVisibility(View.GONE);
